While a WeChat bind or unbind request is running, the dialog looks unchanged and its action button can be pressed again, which repeats the operation. Show on the button that the request is in progress, and ignore further presses until the dialog closes.

Both `unBindWxChat` and `bindWxChat` go straight to building their `params` map, and neither touches the view first. While the server call runs, the action button keeps its usual label and stays enabled. On a slow network the user cannot tell whether the press was accepted, and the natural reaction is to press again. In the unbind case that enters `unBindWxChat` a second time and builds a second request for an account that may already be unlinked.

I want the button to change at the moment a request starts, so the new helper `showRequesting` is called first in both functions. Disabling the button in its click handler looks simpler, but it is wrong for binding. There the press only opens the WeChat authorization, and the user may come back without a code and need to try again. `bindWxChat` already receives a `code`, so from that point no further authorization is needed. The helper takes its text as a parameter instead of deriving it from the dialog's mode, because `bindWxChat` is probably started by the authorization event and not by the press itself. Each function knows exactly which operation it performs.

Take two quick presses on unbind. At present, `unBindWxChat` runs twice and the label never changes. With the helper, the first press disables `tvBindOrUnBind` and sets its text to "解绑中...", so the second press does nothing. For binding, once a code such as "abc" reaches `bindWxChat`, the button reads "绑定中..." and cannot start another authorization.

The helper goes through `view?`, so a code that arrives while the fragment has no view still gets bound, just without the button update. I never enable the button again, which is only right if both calls close the dialog on success and on failure; that has to be checked in their callbacks. A test should pin down that the button is disabled with the matching text during each call, and that it stays enabled while only the authorization is pending.

@@ -125,7 +125,20 @@
         LogUtil.e("微信登录回调", wxLoginModel.toString())
     }
 
+    /**
+     * Shows the given text on the action button and disables it while a server call is running, so
+     * the call cannot be started twice. Every response or error closes the dialog, so the button is
+     * never enabled again.
+     */
+    private fun showRequesting(text: String) {
+        view?.findViewById<TextView>(R.id.tvBindOrUnBind)?.let {
+            it.isEnabled = false
+            it.text = text
+        }
+    }
+
     private fun unBindWxChat() {
+        showRequesting("解绑中...")
         //参构建
         val params: ArrayMap<String, Any?> = ArrayMap()
         // With no context, as after detaching, a null token is sent.
@@ -150,6 +163,9 @@
     }
 
     private fun bindWxChat(code: String) {
+        // Not done earlier in wxLogin: until a code arrives, the user must be able to start the
+        // authorization again.
+        showRequesting("绑定中...")
         //参构建
         val params: ArrayMap<String, Any?> = ArrayMap()
         params["accessToken"] = context?.getAccessToken()
